The daily location log does not always end up in the file it should. Its name contains the device model as is, so on a device whose model contains a slash, or another character that external storage rejects, the file cannot be opened and every message is lost with only a stack trace. The date in the name also follows the device language, so switching language can split one day's log across two files. Messages should reach one valid file per model and day on every device. Names that already work and use ordinary digits must stay exactly as they are.

The log path is built in one expression inside `appendLog`: the external storage directory, then `/log_location_`, `Build.MODEL`, an underscore, the date string and `.txt`. Two of those pieces come from the device, not from this code, and neither is checked. The model is whatever the manufacturer put there, and the date string comes from a `SimpleDateFormat` built with only the pattern `MM-dd`, which means the default locale decides how it is written.

The model is the more harmful of the two. Suppose it is `AB/12` and the day is 5 March. The present expression ends in `/log_location_AB/12_03-05.txt`, which the file system reads as a file `12_03-05.txt` inside a directory `log_location_AB`. Nothing in this expression creates that directory, so unless it happens to exist the `FileWriter` constructor throws. The class comment says that I/O helpers print the stack trace and give callers no failure signal, so on such a device each message disappears and the caller carries on as if it had been written.

A slash is only the clearest case. External storage is often FAT formatted, and FAT also refuses the double quote, asterisk, colon, angle brackets, question mark, backslash, pipe and control characters. A model such as `AB:12` may therefore work on one storage volume and fail on another. I want one rule that is safe everywhere, not one that depends on what happens to be mounted.

The date problem is quieter. With the default locale, some Arabic settings format the digits of 5 March as Arabic-Indic digits, not as `03-05`. Opening that file may well succeed, but the existing comment promises that every call on the same calendar day writes to one file per device model, and that promise breaks when the user changes the language during the day: the second half goes to a differently named file. Anyone collecting files by a `03-05` suffix would miss one of them as well. Passing `Locale.US` pins the digits, and since the pattern holds only numeric month and day, no month names or word order are affected.

For the model I replace each unacceptable character with an underscore, one for one. Creating the missing directory with `mkdirs` would make the slash case open, but it would scatter logs into odd folders and do nothing for a colon or a question mark. Dropping the characters would work too, but a visible underscore keeps the model easier to recognise. Reducing the name to letters and digits would be simpler to write, yet it would rename files on every device whose model has a space or a hyphen, and those names work today. So the rule lists what is refused and leaves everything else alone.

I apply the replacement to the whole assembled name, not just to the model. The fixed parts, `log_location_`, the underscore, the `MM-dd` digits and `.txt`, contain none of the refused characters, so they pass through unchanged, and there is a single point where the final name is known to be valid. The directory is joined afterwards through the two-argument `File` constructor, so its own separators never go through the replacement. Concatenating first also means an unset model still turns into the text `null`, as string concatenation does now.

With the new lines, `AB/12` on 5 March gives `log_location_AB_12_03-05.txt` directly in the external storage directory, and the message is appended there. A model `AB 12` on the same day gives `log_location_AB 12_03-05.txt` before and after, provided the locale already used ordinary digits. That second case matters as much as the first, because an existing daily file has to keep growing under its old name.

Two models such as `AB/12` and `AB_12` now map to the same name. On one device that is harmless, since the model does not change between calls. Someone who gathers files from many devices into one folder could see a clash, but names without any serial or user part already clash for two devices of the same model, so this adds no new kind of ambiguity.

Some file names do change, and that is the point of the work: models with a refused character, and devices whose language writes other digits. On the latter, a file begun earlier the same day under the old digits is not continued. I leave it alone, because renaming or merging it would be more risk than one split day deserves. If some tool fetches these files by name, its expectations for such devices should probably be checked.

Tests should pin the names: a model with a slash ends up as one file directly in the storage directory and receives the message; a model with a space or hyphen keeps its name; and with the default locale switched to an Arabic one between two calls on the same day, both messages land in the same file. The append flag stays `true`, so the second call should add a line and not replace the first. `formatDate` is separate and I do not touch it, because its format is the caller's choice.

@@ -2,7 +2,8 @@
  * Static helpers for formatting dates, appending a message to a dated log file on external
  * storage, reading a whole stream into a string, and sleeping. Each I/O or sleep helper catches
  * its checked exception and prints the stack trace instead of throwing, so callers get no failure
- * signal.
+ * signal. The log file name holds only characters that external storage accepts and does not depend
+ * on the language of the device.
  */
 package com.nhn.android.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -37,10 +40,7 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        // Only month and day go into the file name, so every call on the same calendar day writes
-        // to one file per device model.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String dateStr = sdf.format(cal.getTime());
+        File file = getLogFile(cal.getTime());
 
         String msg = String.format("%s\n", message);
 
@@ -48,9 +48,7 @@
         try {
             // The true flag opens in append mode, so each call adds one line to that day's file
             // instead of replacing it.
-            fw = new FileWriter(
-                    (Environment.getExternalStorageDirectory().getAbsolutePath() + "/log_location_"
-                            + Build.MODEL + "_" + dateStr + ".txt"), true);
+            fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 bw.write(msg);
@@ -61,6 +59,48 @@
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+    }
+
+    // Only month and day go into the file name, so every call on the same calendar day writes to
+    // one file per device model. Locale.US keeps the digits the same in every device language.
+    private static File getLogFile(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.US);
+        String name = "log_location_" + Build.MODEL + "_" + sdf.format(day) + ".txt";
+        return new File(Environment.getExternalStorageDirectory(), toFileName(name));
+    }
+
+    // Puts an underscore in place of each character that a file name cannot hold; all others,
+    // spaces included, are kept.
+    private static String toFileName(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < sb.length(); i++) {
+            if (!isFileNameChar(sb.charAt(i))) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        return sb.toString();
+    }
+
+    // External storage is often FAT formatted, which refuses control characters and the ones
+    // listed here; a slash would also be taken as a directory separator.
+    private static boolean isFileNameChar(char c) {
+        if (c < 0x20 || c == 0x7f) {
+            return false;
+        }
+        switch (c) {
+            case '"':
+            case '*':
+            case '/':
+            case ':':
+            case '<':
+            case '>':
+            case '?':
+            case '\\':
+            case '|':
+                return false;
+            default:
+                return true;
         }
     }
 
